When saving the vehicle certification screen, the first photo can upload and the second can then fail. The screen stays open so the user can press save again, but by then the first photo's local path has been overwritten with the name the upload returned. Unless that name starts with http, the next save treats it as a file on the phone and tries to upload it, so the retry can hardly succeed without picking the photo again. A repeated save should send only the photos still missing, and a newly picked photo must always be uploaded.

Saving is a chain. The confirm button calls uploadPhoto with headIcon, that goes on to uploadPhotoJidongche with headIconJidongche, and that ends in requestUpdateData. Each of the two functions decides for itself whether its photo needs sending: an empty string is skipped, a string starting with http in any letter case is passed through, and anything else goes to OSSUploadUtil.uploadOss as a file path.

The trouble comes from what onSuccess does with its result. It writes the returned fileName into headIcon, the same field that held the picked path. From then on one string carries two meanings, a place on the phone or a name on the server, and the only thing that tells them apart is the http prefix. The comment beside that assignment already admits it: a retry passes the name on only if it starts with http.

Take headIcon as /sdcard/a.jpg and headIconJidongche as /sdcard/b.jpg, and say the first upload returns img_a.jpg while the second fails. Today headIcon is now img_a.jpg, the loading dialog is hidden, and the failure toast appears. On the next press uploadPhoto receives img_a.jpg, finds it neither empty nor starting with http, and hands it to uploadOss as though it were a local file. That most likely fails, since no such file exists, and the second photo is never reached.

If the returned name is a full address starting with http, the present code copes and the retry goes straight to the second photo. I still have to check which form OSSUploadUtil really returns, but this screen should not depend on the answer. An upload that has succeeded is a fact the fragment can record directly, without reading it back out of the shape of a string.

So I separate the two meanings. headIcon and headIconJidongche keep the picked path and nothing else, and two new fields, headIconUploaded and headIconJidongcheUploaded, hold the name once an upload has gone through. An empty name means the photo still has to be sent, which matches the way the path fields already use the empty string for nothing picked.

With the same example, the first press now sets headIconUploaded to img_a.jpg and leaves headIcon at /sdcard/a.jpg. The second upload fails, and both values stay. On the next press uploadPhoto gets /sdcard/a.jpg together with img_a.jpg, sees a name that is not empty, and moves on without touching the network. The second photo is sent from /sdcard/b.jpg, and if that works the chain reaches requestUpdateData.

The smallest repair would be two fields and an extra condition in each upload function. I don't like it, because those functions are already near copies: the same checks, the same callback, the same failure branch, differing only in the field they write and the step that follows. A rule about repeated saves would have to be kept right in both. I fold them into one uploadPhoto that takes the path, the recorded name and a function to call when the name is ready.

The order then lives in a single place, submitPhotos, which the confirm button calls. It uploads the first photo, records the name, uploads the second, records that name, and calls requestUpdateData. The steps still run strictly one after the other, with the second starting only from inside the first one's result. I don't send both at once, since a failure in one while the other is running would need handling that this screen has no use for.

I also consider a map from local path to uploaded name, which would avoid clearing anything when the user picks again. It rests on every pick producing a fresh path, though. The path comes from either cutPath or path of the selected media, and an uncropped picture could be changed in place and picked again under the same path. A stale name would then hide the new content. Explicit fields with an explicit reset don't have that hole.

That reset is the one thing that must not be forgotten. In onActivityResult, where imgPath is stored into headIcon or headIconJidongche, the matching uploaded name is emptied as well. Without it, a user who replaces the first photo after a failed save would see the new picture on screen while the old one stayed on the server. Each branch clears only its own name, so replacing one photo doesn't force the other to be sent again.

The other cases keep their outcome. An empty path is still skipped: uploadPhoto hands on the recorded name, which is empty too, because a name is only ever recorded for a path. A path starting with http is still passed through without an upload and is recorded as its own name. If the first upload fails, nothing is recorded, the second is not started, and the next press begins again from the same local file.

The loading dialog behaves as before. Each uploadPhoto call shows it, so it comes up again for the second photo, and only onFail hides it, because success ends in finish. One weakness I leave alone is a photo being replaced while its upload is still running: today a late onSuccess overwrites the new path, and afterwards it would record a name for the old one. Whether the dialog lets the user reach the picker at that moment has to be checked separately.

Several comments stop being true and have to change along with the code. The description at the top of the file names uploadPhotoJidongche and says each step replaces the local path. The note above the path fields says they hold the uploaded fileName after success. The remark at onFail speaks of the second photo not being attempted, which no longer fits a function that serves both. Outside this class nothing should notice: ViewPagerListActivity creates the fragment with newInstance() and adds it to a list, and the members I replace are private.

A test should use a fake uploader that records the paths it is given. With the first upload succeeding as img_a.jpg and the second failing, a second save should ask for /sdcard/b.jpg only, and img_a.jpg should never appear as a path. Picking a new first photo between the two saves should make the second one ask for the new path and then /sdcard/b.jpg. It is also worth pinning a failure of the first photo, where the next save starts with that photo again, and a run with no second photo, which should finish after one upload.

@@ -4,8 +4,9 @@
  * text picker for xueli_name_text. Gallery results come back through onActivityResult, which tells
  * the slots apart by request code and stores the chosen local path in headIcon or
  * headIconJidongche. Pressing confirm_text checks that every visible slot has a path, then runs a
- * fixed chain: uploadPhoto, then uploadPhotoJidongche, then requestUpdateData. Each step in the
- * chain replaces a local path with the uploaded file name before starting the next step. The root
+ * fixed chain: submitPhotos sends the first photo and then the second through uploadPhoto, and
+ * ends in requestUpdateData. The uploaded file names are kept apart from the local paths, so a
+ * repeated save sends only the photos that are not uploaded yet. The root
  * layout is built lazily, from onCreateView or setUserVisibleHint.
  */
 package lorvato.hzy.app.mine
@@ -170,7 +171,7 @@
             }
 
             // Once every visible photo has a path, saving uploads the photos and then finishes the host activity.
-            uploadPhoto(headIcon)
+            submitPhotos()
 
         }
     }
@@ -221,11 +222,17 @@
     }
 
     /**
-     * Each path is empty until a photo is picked, holds a local file path after picking, and holds
-     * the uploaded fileName after a successful upload.
+     * Each path is empty until a photo is picked and holds the path of that photo from then on; an
+     * upload does not change it.
      */
     private var headIcon: String = ""//行驶证图片
     private var headIconJidongche: String = ""//机动车登记证书
+    /**
+     * The name returned by the upload of each photo. It is empty while the current photo still has
+     * to be uploaded, and picking another photo empties it again.
+     */
+    private var headIconUploaded: String = ""//行驶证图片 上传后的文件名
+    private var headIconJidongcheUploaded: String = ""//机动车登记证书 上传后的文件名
     /**
      * This code must differ from the literal 188 used for the other slot, because onActivityResult
      * routes results only by request code.
@@ -275,6 +282,8 @@
                         val imgPath = if (media.isCut) media.cutPath else media.path
 
                         headIcon = imgPath
+                        // The new photo is not uploaded yet, whatever happened to the previous one.
+                        headIconUploaded = ""
                         mView.findViewById<ImageView>(R.id.header_icon).apply {
                             setImageURLRound(headIcon, AppUtil.dp2px(8F), true, 0, 0, R.drawable.yangben_4)
                         }
@@ -295,6 +304,7 @@
                         val imgPath = if (media.isCut) media.cutPath else media.path
 
                         headIconJidongche = imgPath
+                        headIconJidongcheUploaded = ""
                         mView.findViewById<ImageView>(R.id.header_icon_jidongche).apply {
                             setImageURLRound(headIconJidongche, AppUtil.dp2px(8F), true, 0, 0, R.drawable.yangben_5)
                         }
@@ -350,38 +360,31 @@
     /**
      * 上传oss图片
      */
-    private fun uploadPhoto(imageUrl: String) {
+    private fun uploadPhoto(imageUrl: String, uploadedName: String, onReady: (String) -> Unit) {
         // The loading dialog stays up through the whole chain and is hidden here only on failure,
         // because success ends in finish().
         mContext.showDialogLoading(true)
 
-        if (imageUrl.isEmpty()) {
-            //提交请求
-            uploadPhotoJidongche(headIconJidongche)
+        // An empty path means the slot was hidden and never filled; a recorded name means an
+        // earlier save already uploaded this photo. Neither needs an upload.
+        if (imageUrl.isEmpty() || uploadedName.isNotEmpty()) {
+            onReady(uploadedName)
             return
         }
 
         // A path starting with http, in any letter case, counts as already uploaded and is passed
-        // through. Example: headIcon "/sdcard/a.jpg" and headIconJidongche "" give one upload,
-        // then uploadPhotoJidongche("") calls requestUpdateData directly.
+        // through.
         if (imageUrl.startsWith("http", true)) {
-            //提交请求
-            uploadPhotoJidongche(headIconJidongche)
-
+            onReady(imageUrl)
         } else {
             OSSUploadUtil.uploadOss(mContext as Activity, imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
                 override fun onSuccess(fileName: String, filePath: String) {
                     LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========" + Thread.currentThread().name, this@CheliangRenzhengInfoFragment)
-                    // After a successful upload the local path is replaced by the returned
-                    // fileName, so a retry of the chain passes it on only if that name starts with
-                    // http.
-                    headIcon = fileName
-                    //提交请求
-                    uploadPhotoJidongche(headIconJidongche)
-                }
-
-                // On failure the chain stops here: the second photo is not attempted and the
-                // activity stays open, so the user can press save again.
+                    onReady(fileName)
+                }
+
+                // On failure the chain stops here: onReady is not called and the activity stays
+                // open, so the user can press save again. Names recorded so far are kept.
                 override fun onFail() {
                     LogUtil.show("========" + Thread.currentThread().name, this@CheliangRenzhengInfoFragment)
                     mContext.showDialogLoading(false)
@@ -395,42 +398,19 @@
     }
 
     /**
-     * 上传oss图片
-     */
-    private fun uploadPhotoJidongche(imageUrl: String) {
-        mContext.showDialogLoading(true)
-
-        // An empty path means the slot was hidden and never filled, so the chain goes straight to
-        // the final step.
-        if (imageUrl.isEmpty()) {
-            //提交请求
-            requestUpdateData()
-            return
-        }
-
-        if (imageUrl.startsWith("http", true)) {
-            //提交请求
-            requestUpdateData()
-        } else {
-            OSSUploadUtil.uploadOss(mContext as Activity, imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
-                override fun onSuccess(fileName: String, filePath: String) {
-                    LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========" + Thread.currentThread().name, this@CheliangRenzhengInfoFragment)
-                    headIconJidongche = fileName
-                    //提交请求
-                    requestUpdateData()
-                }
-
-                // As with the first upload, a failure hides the loading dialog and ends the chain;
-                // headIcon keeps its already uploaded fileName.
-                override fun onFail() {
-                    LogUtil.show("========" + Thread.currentThread().name, this@CheliangRenzhengInfoFragment)
-                    mContext.showDialogLoading(false)
-                    showToast(mContext as Activity, "上传图片失败")
-                }
-
-                override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                }
-            })
+     * 依次上传两张图片，全部完成后提交
+     */
+    private fun submitPhotos() {
+        // Each name is recorded before the next step starts, so if the second upload fails, the
+        // next save skips the first photo. Example: headIcon "/sdcard/a.jpg" and headIconJidongche
+        // "" give one upload and then requestUpdateData.
+        uploadPhoto(headIcon, headIconUploaded) { fileName ->
+            headIconUploaded = fileName
+            uploadPhoto(headIconJidongche, headIconJidongcheUploaded) { fileNameJidongche ->
+                headIconJidongcheUploaded = fileNameJidongche
+                //提交请求
+                requestUpdateData()
+            }
         }
     }
 
